A screen that starts a request through ConnectToServer has no way to take it back. If the user leaves while the server is still answering, the request keeps running and its response method is later called on a screen that may already be gone. Let the caller drop a request it no longer needs by calling `cancel()` on the instance it created. After that no response method may run for that request, and a connection still waiting should be given up early. A session renewal already under way must still be stored. Requests that nobody cancels behave as they do now.

The constructor starts its work and then offers no handle on it. It creates a ConnectAsync or a GetTokenRefreshAsync, passes it to the shared executor and forgets the task object. From then on the only thing that can end the request is the server's answer or a failure. The instance keeps requestParams, but that serves replaying the array, not stopping anything.

The end of the chain is what makes this awkward. The onPostExecute of ConnectAsync reads the callback id from aux[1] and hands aux[2], the caller, to decideMethod without asking whether the caller still wants the answer. Callers pass themselves in that position, so a fragment that has left the screen probably still gets its response method called, and whether it copes depends on each fragment. A failed request does the same with an empty string.

Take the array SplashActivity passes: "tokenanonimo", 34, itself, a JSON body and type 0. The type is not 1, so ConnectAsync starts directly, and when the text arrives decideMethod runs with 34 and that activity, even if the activity has finished meanwhile. With the new code, if the activity keeps the instance and calls cancel() before the result is delivered, onPostExecute returns before it reads the id, and nothing reaches the activity.

The second case is type 1 with an expired date. The constructor starts the refresh task, whose onPostExecute commits the new values and then starts ConnectAsync with requestParams. If the user leaves during the refresh, today the real request is still sent and its callback still runs. After the change the refresh finishes and commits, but startRequest sees cancelled as true and returns, so the second request never goes out.

I deliberately leave the refresh itself alone. It is tempting to stop whatever is running, but the refresh writes session values that every later type 1 request uses. If the server has already issued new values when I cut the connection, the app is left holding the old ones, and the server may no longer accept them. Letting it finish costs one small call and keeps the stored session sound. This is also why pendingPost is set only in ConnectAsync.

The obvious alternative is to keep the task and use the cancel method AsyncTask provides. I prefer a flag of my own for two reasons. The work can be split over two tasks, so the instance would have to track which one is current and treat them differently anyway. Besides, interrupting a thread does not reliably break a blocking socket read, so the post would still need aborting. One volatile boolean on the outer object covers both tasks, including one that still sits in the executor's queue.

A flag alone would silence the callback but leave the background thread waiting on a server nobody listens to. So ConnectAsync publishes its HttpPost in pendingPost just before sending, and cancel() aborts it. The abort makes execute or the read of the body fail, the existing catch prints the exception as it does for any network error, and the finally block shuts the client down. No new error path is needed, only comments that admit a cancelled request gets no callback.

The order of the two fields matters, since cancel() is meant for the main thread while ConnectAsync sends from a background one. The background side writes pendingPost and then reads cancelled; cancel() writes cancelled and then reads pendingPost. With both volatile, at least one side must notice the other, so there is no gap in which a request slips out unseen. If both notice, the post is aborted without ever being sent, which is harmless. Reversing either pair would open a small window.

The abort should not run on the main thread. It may close a live socket, and the platform can refuse network work there, which would turn leaving a screen into a crash. I also avoid the shared executor for it, because its threads may all be busy with slow requests, exactly when an abort is most useful. A short-lived thread is cheap and keeps cancel() from blocking. Clearing pendingPost at the start of the finally block means a late cancel() normally finds nothing to abort.

I gather the four places that start ConnectAsync into startRequest, so the flag is tested once and neither branch of the refresh handler can miss it. The catch branch matters as much as the normal one: it sends the request with the old token after a failed refresh, and a cancelled request should not be revived that way. In the constructor the flag is always false, so an ordinary request starts with the same array on the same executor as before.

For callers the constructor keeps its signature and array layout. LoginFragment and BDesglosedeApoyoFragment already hold the instance in a variable, while SplashActivity and several others discard it and would have to keep it to benefit. That can come screen by screen. Calling cancel() twice, or after the response has been delivered, does no damage: the flag is simply set, and the callback that already ran is not undone. The flag is never reset, since an instance stands for one request.

Tests should pin four things. A type 0 request cancelled while the server is holding its answer never reaches its response method and frees its thread early. A type 1 request cancelled during the refresh leaves the new values stored and sends nothing further. The same holds when the refresh fails. And a request that is never cancelled still gets its callback, with the server's text on success and an empty string on a network failure. The first two need a local server that can delay its reply.

@@ -86,10 +86,22 @@
 
     private static String TAG = ConnectAsync.class.getSimpleName();
     /**
-     * The original request array, kept so GetTokenRefreshAsync can replay exactly the same request
-     * once new session values are stored.
+     * The original request array, sent by startRequest either at once or after
+     * GetTokenRefreshAsync has stored new session values.
      */
     Object[] requestParams;
+
+    /**
+     * Set by cancel and never cleared, since an instance stands for a single request. Read from
+     * the main thread and from the background thread of ConnectAsync.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The post that ConnectAsync is sending, so cancel can abort it; null before and after. The
+     * refresh request is never kept here because it must be allowed to finish.
+     */
+    private volatile HttpPost pendingPost;
 
     /**
      * Starts no request and leaves requestParams null; only the helper methods are usable on such
@@ -117,16 +129,50 @@
         // type goes straight to ConnectAsync.
         if (tipoPet == 1) {
             if (isValidDateToken()) {
-                new ConnectAsync().executeOnExecutor(SingleTon.getsExecutor(), params);
+                startRequest();
             }else {
                 // The refresh task runs first and its onPostExecute starts ConnectAsync, so the
                 // real request waits for the new token.
                 new GetTokenRefreshAsync().executeOnExecutor(SingleTon.getsExecutor(), params);
             }
         }else{
-            new ConnectAsync().executeOnExecutor(SingleTon.getsExecutor(), params);
-        }
-
+            startRequest();
+        }
+
+    }
+
+    /**
+     * Sends requestParams through ConnectAsync, unless the request was cancelled while the token
+     * was being refreshed.
+     */
+    private void startRequest() {
+        if (cancelled) {
+            return;
+        }
+        new ConnectAsync().executeOnExecutor(SingleTon.getsExecutor(), requestParams);
+    }
+
+    /**
+     * Drops the request: its response method will not be called and a connection still waiting is
+     * aborted. A token refresh already started still finishes and stores its values, but the
+     * request behind it is not sent. Call it from the main thread; calling it after the response
+     * was delivered has no effect.
+     */
+    public void cancel() {
+        // Set before pendingPost is read; ConnectAsync does the opposite, so one of the two
+        // always notices the other.
+        cancelled = true;
+
+        final HttpPost post = pendingPost;
+        if (post != null) {
+            // Aborting may close a socket, which is not allowed on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -230,15 +276,15 @@
                 // next reads the new "tok".
                 SingleTon.getEditor().commit();
 
-                // Replays the outer instance's requestParams, the same array given to the
-                // constructor.
-                new ConnectAsync().executeOnExecutor(SingleTon.getsExecutor(), requestParams);
+                // Sends the outer instance's requestParams, the same array given to the
+                // constructor, unless the caller cancelled meanwhile.
+                startRequest();
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Even when the refresh fails the request still runs with whatever token was
-                // stored, so the caller still gets its callback.
-                new ConnectAsync().executeOnExecutor(SingleTon.getsExecutor(), requestParams);
+                // stored, so a caller that has not cancelled still gets its callback.
+                startRequest();
             }
 
             System.gc();
@@ -405,6 +451,13 @@
                 httpPost.setHeader("Accept", "application/json");
                 httpPost.setHeader("Content-type", "application/json");
 
+                // Published before the flag is read, so a cancel at this moment is either seen
+                // here or aborts the post.
+                pendingPost = httpPost;
+                if (cancelled) {
+                    return result;
+                }
+
                 // Attempt communication
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
@@ -416,9 +469,12 @@
 
             } catch (Exception e) {
                 // Network errors, timeouts and bad casts all end here, and the caller's callback
-                // still runs with an empty string.
+                // still runs with an empty string. An aborted post ends here too, but its
+                // callback is skipped in onPostExecute.
                 e.printStackTrace();
             } finally {
+                // Nothing left to abort from here on.
+                pendingPost = null;
                 // Null when an exception came before a client was created, such as a failed cast
                 // of aux[3] or an unparsable URL.
                 if (httpClient != null) {
@@ -431,6 +487,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+
+            // The caller no longer wants the answer and may already be gone.
+            if (cancelled) {
+                return;
+            }
 
             // Runs on the main thread; aux[1] must be an Integer callback id.
             int idAux = (Integer) aux[1];
